Load cost reports depend on the device's wall clock. If the date or time changes while a game is loading, through network time sync or a manual change, the steps that follow report a negative or wildly inflated cost, and the received-data rate is worked out over the same wrong interval. Such figures distort the loading statistics and cannot be told apart from real slow loads. Reported costs and rates should reflect the time that really passed, whatever happens to the clock. Callers should go on passing ordinary wall-clock start times, and trace ids should keep their present form.

Every duration this class sends is a difference between two readings of System.currentTimeMillis(). The step cost is the current reading minus loadStartTime, and the interval for the data rate is the current reading minus startTime, which is taken at the last start or init_webview step. That clock tells the date; it does not measure intervals. It jumps when the system synchronises with network time or when the user changes the date, and a jump between the two readings goes straight into the result.

With numbers: a load starts at wall time 1,000,000, the clock is set back by 60 seconds, and a step is reported 2,000 ms of real time after the start. The wall clock then reads 942,000, so the present code sends a cost of -58,000. If the clock goes forward by an hour instead, the same step sends 3,602,000. The rate interval goes wrong in the same way. Its guard only replaces an interval of exactly 0 with 1, so a negative interval passes through to the rate calculation, while an inflated one makes a normal download look almost stalled.

Android has a clock meant for this: SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and ignores date changes. I prefer it to System.nanoTime(), which may pause in deep sleep. A load interrupted by the screen going off has its sleeping time counted today, and that should stay so. Clamping negative values to zero is the other tempting answer, but it only hides the backward jump, leaves the forward one untouched and still reports a false number.

The difficulty is that the load start comes from outside as a wall-clock value. H5GameActivity and GameItemViewHolder both pass System.currentTimeMillis() to initStartTime, and that has to keep working. So I convert on arrival: work out how old the given start is by the wall clock at that moment, then subtract that age from the current elapsed reading. A start captured 40 ms before the call stays 40 ms old. In the example, if the elapsed clock reads 500,000 at the start, the step reads 502,000 and the cost is 2,000 whichever way the wall clock has moved.

loadStartTime has to stay a wall-clock value, because it is public and the trace id probably ends in it. The converted start therefore goes in a private field beside it. startTime is public as well, so I keep filling it as now and record the matching elapsed reading separately for the rate. Changing what either public field means would be a silent trap for anyone reading it.

Two methods set the load start, initStartTime and setStartTime, and both must keep the pair of values in step. Having initStartTime go through setStartTime leaves one place where the conversion happens, and initStartTime still clears the reported steps afterwards. One thing remains to be checked: code elsewhere that assigns loadStartTime directly would bypass the conversion. The callers I know of use the methods, so I leave the field public.

Some limits stay. If the clock jumps between a caller reading it and this class converting the value, the jump is still absorbed, but the callers I know of read it in the call itself, so that window is tiny. If a step is reported before any start time has been set, the cost is today the whole epoch time squeezed into an int; it becomes the time since boot. Neither is a meaningful cost. The zero guard stays, since two steps can still fall in the same millisecond.

A test should control both clocks. It should set a start, move the wall clock back and then forward while the elapsed clock advances 2,000 ms, and expect a cost of 2,000 each time, with the rate taken over real time too. It should also check that a start time slightly in the past keeps its age, that loadStartTime still holds exactly the value passed in, and that with a steady clock the costs match what is sent today.

@@ -8,6 +8,7 @@
 package com.cmcm.cmgame.activity;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.collection.ArraySet;
 
@@ -40,9 +41,25 @@
      * Baseline taken from getTotalRxBytes at the last start or init_webview step, in kilobytes.
      */
     public long startRxBytes;
+    /**
+     * Wall-clock time of the last start or init_webview step. The rate interval is measured from
+     * startElapsed instead.
+     */
     public long startTime;
+    /**
+     * The same moment as startTime on the elapsedRealtime clock, which runs on evenly when the
+     * device's date or time is changed.
+     */
+    private long startElapsed = 0;
 
+    /**
+     * Wall-clock load start exactly as the caller passed it; the trace id is built from it.
+     */
     public long loadStartTime = 0;
+    /**
+     * loadStartTime converted to the elapsedRealtime clock; reported costs count from here.
+     */
+    private long loadStartElapsed = 0;
     public String lastScene;
     /**
      * Steps already sent since the last initStartTime; repeated report calls for them are dropped.
@@ -94,7 +111,7 @@
     }
 
     public void initStartTime(long startTime) {
-        loadStartTime = startTime;
+        setStartTime(startTime);
         reportedScenes.clear();
     }
 
@@ -116,16 +133,18 @@
             reporter.setCostTime(0);
         } else {
             reporter.setLastScene(lastScene);
-            reporter.setCostTime((int) (System.currentTimeMillis() - loadStartTime));
+            // Measured on the elapsedRealtime clock, so a changed device time cannot distort it.
+            reporter.setCostTime((int) (SystemClock.elapsedRealtime() - loadStartElapsed));
         }
         // start and init_webview reset the rate baseline and report a rate of 0; later steps
         // measure from that baseline.
         if (SCENE_WEBVIEW.equals(step) || SCENE_START.equals(step)) {
             startRxBytes = getTotalRxBytes();
             startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
             reporter.setRxRate(0);
         } else {
-            int costTime = (int)(System.currentTimeMillis() - startTime);
+            int costTime = (int)(SystemClock.elapsedRealtime() - startElapsed);
             // Two steps in the same millisecond would divide by zero, so the minimum cost is 1 ms.
             if(0 == costTime) {
                 costTime = 1;
@@ -157,6 +176,17 @@
      */
     public void setStartTime(long mStartTime) {
         this.loadStartTime = mStartTime;
+        // Converted right away, before the wall clock has a chance to be changed.
+        this.loadStartElapsed = toElapsedRealtime(mStartTime);
+    }
+
+    /**
+     * Converts a System.currentTimeMillis value to the elapsedRealtime clock by keeping its age: a
+     * time 40 ms in the past becomes the elapsedRealtime reading of 40 ms ago.
+     */
+    private static long toElapsedRealtime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        return SystemClock.elapsedRealtime() - age;
     }
 
     public void setX5(boolean isX5) {
